A mode's actions can end up split over more than one device group, for instance when the selector hands back its list in several groups. The screen draws the rows of every group, but the rest of the screen assumes one. Tapping or deleting a row in a later group acts on the row at the same position in the first group, and saving sends only the first group, so the other device actions are silently lost. Every device action in the list should be shown, edited, deleted and saved correctly, however many groups it arrives in.

Right now the screen keeps its actions in alList_Actions, a list of group maps. Each group has an item_name, an item_sub_type_code and an item_sub list of device rows. setDispActions walks every group whose type code is "01" and inflates one row per entry in item_sub. So if there are two device groups, both show up on screen, one after the other.

The trouble is everything that happens after drawing. Each row is tagged with iRow1, its index inside its own group. The row click handler and the delete handler both read that tag and then loop over alList_Actions until they hit the first "01" group that has an item_sub, and they resolve the index against that group. The comment above the click lookup says this directly: it resolves the tag against the first such group and then stops. Saving behaves the same way. send_P_mode_scenes_mode_id serializes alList_Actions.get(0) and nothing else, and its own comment admits that with two groups the second one is left out.

Here is a concrete case. Say the selector returns two "01" groups, A holding rows a1 and a2 and B holding row b1. Today the screen draws three rows tagged 0, 1 and 0. Tapping b1 opens the editor for a1's source_id and source_sub_id. Pressing delete on b1 removes a1. Saving sends only A, so b1 never reaches the server, yet the caller still gets a fresh scene id as if everything was stored. After my change the list becomes one device group holding a1, a2 and b1 in that order, tagged 0, 1 and 2. Each tap and each delete lands on its own row, and the save sends all three.

One option is to make every consumer group-aware. I would capture the group index alongside the row index in both listeners, and serialize every device group when saving. The listeners are easy, but the editor is not. Rules_Things_Select gets the whole ACTIONS list plus a POSITION, and it probably reads that position as an index into a single device group, the same way this screen does. Passing a group-relative position it doesn't expect would move the bug into the selector. The save payload is also one group object with one item_sub array. Sending several would change what the server receives, and I don't want to touch that.

So I'll normalize instead. Whenever alList_Actions is replaced or about to be sent, I fold every "01" group into a single device group at the front of the list. That keeps the single-group shape the listeners, the selector and the server already assume. The first-group lookup stops being wrong, because now there is only one device group.

The helper, mergeDeviceActions, keeps the first "01" group map it finds, along with its item_name. It gathers the item_sub rows of every "01" group into it, in their original order, group by group. It puts that group at index 0 and appends the non-"01" groups after it in their original order. A "01" group with no item_sub gets no rows gathered from it. setDispActions already skips such groups, so nothing visible is lost.

If at least one device group existed, the merged group stays in the list even when it ends up with no rows. I chose that so the save still sends a device group rather than promoting some other group into index 0. If no device group exists at all, the list is just the other groups in their old order, and the save behaves as it does today.

Moving the device group to the front is a real change. Before, get(0) was whatever group happened to come first. Now it is the device group whenever there is one. That is the point of the feature, because the device rows are the only thing this screen draws or edits. Groups of other types are still not sent, and I'll say so in the comment.

I need the merge at three call sites. The first is onActivityResult, right after ACTIONS from Rules_Things_Select replaces alList_Actions and before setDispActions. That is where multi-group lists most likely come from. The second is the load result. It builds one "01" group from the server rows and appends it. At load time the list is normally empty, so merging costs nothing, but it keeps the invariant if the load is ever repeated. The third is send_P_mode_scenes_mode_id, just before get(0) is taken. That covers a save reached by any path, including the performClick that dialog 875 fires after cleanup.

The deletion paths don't need changing. Both the row delete button and the 875 cleanup remove rows by index and drop a group once it empties. Once there is a single device group, the 875 cleanup's forward walk no longer risks skipping a second device group after removing one. It can still skip a neighbour when it removes a group, but the only neighbours left are non-device groups, and those aren't drawn here.

A few comments become false and need fixing. The class header says saving sends the first action group. The doc on alList_Actions only says "01" groups are drawn. The load comment says the new group is appended. The send comment describes the dropped second group. The onActivityResult comment says the selector list simply replaces alList_Actions. I'll also add a sentence to the click-lookup comment noting that the first device group now holds every drawn row, so the lookup is correct by construction.

What the caller sees changes in one way only. A save now stores device actions that used to be dropped. RESULT_OK, MODE_DEL_YN and MODE_SCENE_ID come back exactly as before, and the payload shape stays one group with item_sub, which only ever held the first group before. The empty-list case still sends the literal {"item_sub":[]}.

Edge cases I'm watching. If the merged group's rows contain delete_yn "Y" entries, the save check in onClick scans alList_Actions exactly as before and finds them, so dialog 875 still triggers. Mutating the kept group map in place is safe, because the list came from getSerializableExtra or from the freshly built load group, so nothing else holds it. If the selector returns a single group, the merge just rebuilds the same list.

For a test, I'd seed the screen with two "01" groups through a selector result. Then I'd check three things: the third drawn row's delete removes b1 and not a1, tapping it starts Rules_Things_Select with b1's DEVICE_ID and POSITION 2, and the saved JSON item_sub contains three rows. I'd also check that a list holding only a non-"01" group saves that group unchanged, and that an empty list still sends an empty item_sub.

@@ -3,7 +3,8 @@
  * server. onCreate reads the mode from the launching intent. If the mode already has a scene, it
  * posts a load message to ComHandler; the response fills alList_Actions, and setDispActions
  * redraws the list from it. Rows open Rules_Things_Select, whose returned ACTIONS replace
- * alList_Actions. Saving posts a message that sends the first action group and returns the new
+ * alList_Actions. Device groups are always merged into one group at the front of the list, so
+ * saving posts a message that sends every device action in that first group and returns the new
  * scene id to the caller. Every request goes through ComHandler so that iType records the last
  * request, which the network-error dialog can resend.
  */
@@ -76,7 +77,7 @@
 	/**
 	 * Only alList_Actions is filled here. Each entry is a group map with item_name,
 	 * item_sub_type_code and an item_sub list of device rows. Only groups with type code "01" are
-	 * drawn or edited.
+	 * drawn or edited. mergeDeviceActions keeps all of them in a single "01" group at index 0.
 	 */
 	private ArrayList<HashMap<String, Object>> alList_Conditions = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> alList_Actions = new ArrayList<HashMap<String, Object>>();
@@ -277,9 +278,9 @@
 				ArrayList<HashMap<String, Object>> alList = util.jsonToArrayListMap(rpResult.getContent());
 
 				// Every returned row goes, unchanged, into one new group of type "01", which is
-				// appended to alList_Actions. For example, 3 rows give one group whose item_sub
-				// holds those 3 rows. An empty response adds nothing, but the list is still
-				// redrawn.
+				// appended to alList_Actions and then merged with any device group already there.
+				// For example, 3 rows give one group whose item_sub holds those 3 rows. An empty
+				// response adds nothing, but the list is still redrawn.
 				if(alList.size() > 0){
 
 					HashMap<String, Object> hmTempActions = new HashMap<String, Object>();
@@ -295,6 +296,7 @@
 					hmTempActions.put("item_sub_type_code", "01");
 					hmTempActions.put("item_sub", alTempList_Item_Sub);
 					alList_Actions.add(hmTempActions);
+					mergeDeviceActions();
 				}
 				setDispActions();
 			} else {
@@ -332,8 +334,10 @@
 				}
 			});
 
-			// Only the first group, alList_Actions.get(0), is serialized and sent. With two
-			// groups, the second is not included.
+			// Only the first group, alList_Actions.get(0), is serialized and sent. The device
+			// groups are merged into that first group beforehand, so no device action is left
+			// out. Groups of other types that follow it are not included.
+			mergeDeviceActions();
 			if(alList_Actions.size() > 0){
 				HashMap<String, Object> hmTemp = new HashMap<String, Object>();
 				Dlog.v("alList_Actions = " + alList_Actions.size());
@@ -461,12 +465,52 @@
 			switch (requestCode) {
 				case Constants.ACT_RULES_THINGS_SELECT:
 					// The list from the selector replaces alList_Actions completely, for both
-					// adding (CALL_TYPE "4") and editing (CALL_TYPE "2").
+					// adding (CALL_TYPE "4") and editing (CALL_TYPE "2"). Its device groups are
+					// then merged into one, so each drawn row maps to its own index.
 					alList_Actions = (ArrayList<HashMap<String, Object>>) data.getSerializableExtra("ACTIONS");
+					mergeDeviceActions();
 					setDispActions();
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Gathers the rows of every type "01" group into a single group placed at the front of
+	 * alList_Actions. The first "01" group found is kept, with its item_name, and receives the
+	 * rows of all device groups in their original order, group by group. Groups of other types
+	 * follow it in their original order. If no "01" group exists, only the other groups remain.
+	 * Row clicks, row deletes and saving all work on the first device group, so this keeps every
+	 * drawn row reachable and every device action in the saved group.
+	 */
+	private void mergeDeviceActions() {
+		HashMap<String, Object> hmDeviceGroup = null;
+		ArrayList<HashMap<String, Object>> alDeviceRows = new ArrayList<HashMap<String, Object>>();
+		ArrayList<HashMap<String, Object>> alOtherGroups = new ArrayList<HashMap<String, Object>>();
+
+		for (int iRow = 0; iRow < alList_Actions.size(); iRow++) {
+			HashMap<String, Object> hmTemp = alList_Actions.get(iRow);
+			String sHTTP_item_sub_type_code = util.null2string(hmTemp.get("item_sub_type_code"));
+
+			if (!sHTTP_item_sub_type_code.equals("01")) {
+				alOtherGroups.add(hmTemp);
+				continue;
+			}
+			if (hmDeviceGroup == null) {
+				hmDeviceGroup = hmTemp;
+			}
+			if (hmTemp.get("item_sub") instanceof ArrayList) {
+				alDeviceRows.addAll((ArrayList<HashMap<String, Object>>) hmTemp.get("item_sub"));
+			}
+		}
+
+		ArrayList<HashMap<String, Object>> alMerged = new ArrayList<HashMap<String, Object>>();
+		if (hmDeviceGroup != null) {
+			hmDeviceGroup.put("item_sub", alDeviceRows);
+			alMerged.add(hmDeviceGroup);
+		}
+		alMerged.addAll(alOtherGroups);
+		alList_Actions = alMerged;
 	}
 
 	/**
@@ -505,7 +549,8 @@
 									iTag = (int) v.getTag();
 									// Resolves the tag against the first group that has type "01"
 									// and an item_sub. It then stops, whether it opens the editor
-									// or shows the toast.
+									// or shows the toast. Because device groups are merged into
+									// one, that group holds every drawn row.
 									for (int iRow = 0; iRow < alList_Actions.size(); iRow++) {
 										HashMap<String, Object> hmTemp = new HashMap<String, Object>();
 										hmTemp = alList_Actions.get(iRow);
